When the medals request fails, the medal screen shows at most a toast and stays blank, although the last good answer has been read from the local cache. Users with a poor connection should see their last known medals instead, and any existing toast should still appear. A successful reply that carries no medal list should also fall back to the saved data and must not overwrite it. Saved data must never replace a fresh answer, even if the cache read finishes late, and it must not announce medals again that may already have been announced.

The cache read in `init` puts its result into `mResponse`, and the comment above it says outright that the callback does not render it. The request callbacks don't use it either: a null body returns silently, an unsuccessful reply only shows `result.getMsg()`, and `onFailure` only shows the network error toast. So the cached answer is available when the request fails, and nothing puts it on screen. The failure paths are where it is worth most, so they are where I want to use it.

A quieter gap sits in the success branch. A reply with `isSuccess()` true but a null `medals` goes through `onRequestOk`, and the comment on `updateUi` says a null list leaves the screen unchanged. The result is then still assigned to `mResponse` and passed to `cache.save`. Once the cache is the fallback, that becomes harmful, because one such reply would replace a usable copy with one that cannot be rendered. I therefore treat it like a failure for display purposes and return before the save.

The obvious alternative is to render straight from the cache callback every time and let the request repaint the screen afterwards. That would feel quicker, but it changes what a user on a healthy connection sees: old content first, then a second adapter and a second image load. The need here is only the case where no fresh list arrives, so I render the cached copy only then. The normal success path keeps its order: render, store, save.

All the failing branches should behave alike, so they go through one small method, `onRequestFailed`, which records that the request has ended without a list and calls `updateUi(mResponse)`. If nothing is cached, `mResponse` is null and the screen stays as it is, which is what the `updateUi` comment promises. The existing toasts remain, and the silent cases stay silent: a null body and a success without a list gain the fallback but no new message.

Timing needs care, because `readCacheComplete` is a callback and may well run after `init` has moved on. If it arrives after a successful request, the present assignment puts the older copy over the fresh one, since it only checks that `obj` is non-null. I make it return when `mResponse` is already set. If it arrives after a failure, `onRequestFailed` has already run with a null `mResponse` and will not run again, so the cache callback has to do the rendering itself. That is what the `requestFailed` flag is for.

I do not know which thread `SpLocalCache` calls back on, so I wrap the body in `runOnUiThread`. On the main thread it runs immediately, so a synchronous read behaves as before. From a worker it is posted, and then `mResponse` and `requestFailed` are only touched on the same thread as the request callbacks, which Retrofit delivers on the main thread by default on Android. The late rendering also checks `isCurrent`, matching the guards in the request callbacks, so images are not loaded for a screen the user has left.

The notification dialog must not come along with the fallback. At present `updateUi` ends by collecting medals that still need announcing and opening `MedalNotifyDialog`. A saved copy keeps the statuses it had when it was stored, and it is stored right after that dialog may have been shown, so opening it from cached data could announce the same medals on every offline visit. I move the dialog part into `onRequestOk`, leaving `updateUi` to do rendering only. Fresh answers still render first and then open the dialog under the same conditions.

Take a cached answer with two medals whose gain and notify statuses are (1,0) and (1,1), and a request that ends in `onFailure`. Under the present lines the user gets the network error toast and an empty screen. With the new lines `onRequestFailed` renders both medals with the cached avatar and nickname, the toast still appears, and no dialog opens although the first medal is marked as pending. Now take the same cache and a successful reply with `medals` null: today the screen stays empty and that reply is saved over the two medals, whereas afterwards the two medals are shown and the saved copy is untouched.

One point outside this change still has to be checked. The cache is created from the response class alone, so it probably has no notion of which account it belongs to. If logging out does not clear it, a second account on the same device could see the previous user's medals after a failed request. Clearing on logout would be the right place for that, not this screen.

A test should cover each failing outcome with a cache present and expect the cached list without a dialog. It should also run the cache callback after a failure, where the list must appear, and after a success, where the fresh answer must survive. Finally it should check that a success without a list never reaches `cache.save`, and that a normal success with a pending medal still opens the dialog. `SelfInfoActivity` launches this screen with null extras, and nothing about that launch needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's medals from the medals endpoint and shows the avatar, the current medal image,
  * the nickname and a medal list. init reads any cached response into mResponse, then requests
- * fresh data. A successful, non-null body is rendered by updateUi, kept in mResponse and saved
- * back to the cache. After rendering, medals that were gained but not yet announced are shown in a
- * notification dialog.
+ * fresh data. A successful body with a medal list is rendered by updateUi, kept in mResponse and
+ * saved back to the cache; medals that were gained but not yet announced are then shown in a
+ * notification dialog. When the request gives no medal list, the cached response is rendered
+ * instead, without that dialog.
  */
 package com.ym.ecpark.obd.activity.medal;
 
@@ -63,6 +64,10 @@
      * Latest response, first from the cache read and then from each successful request.
      */
     private MyMedalsResponse mResponse;
+    /**
+     * True once the request has ended without a medal list, so a later cache read is rendered.
+     */
+    private boolean requestFailed;
     private ApiDrivePk mApiDrivePk;
 
     @Override
@@ -80,13 +85,23 @@
 
         mApiDrivePk = YmApiRequest.getInstance().create(ApiDrivePk.class);
         cache = new SpLocalCache(MyMedalsResponse.class);
-        // Only a non-null cached value replaces mResponse; this callback does not render it.
+        // A cached value never replaces a response from the server. It is rendered here only if the
+        // request has already failed.
         cache.read(new SpLocalCache.LocalCacheCallBack() {
             @Override
-            public void readCacheComplete(Object obj) {
-                if (null != obj) {
-                    mResponse = (MyMedalsResponse) obj;
-                }
+            public void readCacheComplete(final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == obj || null != mResponse) {
+                            return;
+                        }
+                        mResponse = (MyMedalsResponse) obj;
+                        if (requestFailed && AppManager.getInstance().isCurrent(MyMedalListActivity.this)) {
+                            updateUi(mResponse);
+                        }
+                    }
+                });
             }
         });
         mApiDrivePk.getMedals(new YmRequestParameters(this, null, "").toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
@@ -100,22 +115,30 @@
                 }
                 MyMedalsResponse result = (MyMedalsResponse) response.body();
                 if (null == result) {
+                    onRequestFailed();
                     return;
                 }
-                // A null body was already ignored silently; success renders first and then stores
-                // and caches the result, while failure shows the server's message as a toast.
+                // Success renders first and then stores and caches the result. Without a medal list
+                // there is nothing to render, so the cached response is shown and kept. Failure
+                // also shows the server's message as a toast.
                 if (result.isSuccess()) {
+                    if (null == result.medals) {
+                        onRequestFailed();
+                        return;
+                    }
                     onRequestOk(result);
                     mResponse = result;
                     cache.save(mResponse);
                     return;
                 }
+                onRequestFailed();
                 ToastUtil.toastShow(result.getMsg());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (AppManager.getInstance().isCurrent(MyMedalListActivity.this)) {
+                    onRequestFailed();
                     ToastUtil.toastNetWorkError();
                 }
 
@@ -126,6 +149,7 @@
     }
 
     /**
+     * Renders a response from the server or from the cache, without opening the dialog.
      * A null response or a null medal list leaves the screen unchanged. Both images use one
      * drawable as placeholder and error image and are decoded as ARGB_8888.
      */
@@ -143,10 +167,14 @@
         rvHonourList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMedalListAdapter(response.medals,ivHonour);
         rvHonourList.setAdapter(adapter);
+    }
+
+    private void onRequestOk(MyMedalsResponse result) {
+        updateUi(result);
 
         // The dialog opens only if at least one medal is pending and the activity is still in
         // front.
-        final List<MyMedalsResponse.Medal> medals = getNotNotifyMedals(response.medals);
+        final List<MyMedalsResponse.Medal> medals = getNotNotifyMedals(result.medals);
         if (!medals.isEmpty()) {
             if (AppManager.getInstance().isCurrent(MyMedalListActivity.this)) {
                 MedalNotifyDialog dialog = new MedalNotifyDialog(MyMedalListActivity.this, medals);
@@ -156,8 +184,13 @@
         }
     }
 
-    private void onRequestOk(MyMedalsResponse result) {
-        updateUi(result);
+    /**
+     * Falls back to the cached response; if it has not been read yet, the cache read renders it.
+     * No dialog is opened, since the cached copy may still list announced medals as pending.
+     */
+    private void onRequestFailed() {
+        requestFailed = true;
+        updateUi(mResponse);
     }
 
     /**
